The user lookup that resolves who is calling (first by wxuserid with tempdata, then by tempdata alone, then through the agent-based fallback) is written out in full in five handlers: the pending list, the detail view, the last-step check, submit and back. Each copy also carries the same numbered diagnostic printout. Any change to the lookup order or its output has to be made five times, and the copies can silently drift apart. The lookup should live in one place inside the controller. Step order, the conditions that trigger each step, and the console output must stay exactly as they are today.

Five handlers resolve the calling user the same way: `dbfw`, `dbfwxq`, `isLastStep` (mapped to /isLastStepfw), `submit` (/submitfw) and `back` (/backfw). Each reads `tempdata` and `wxuserid` and prints an entry line that carries a handler-specific label ("dbfw:", "dbfwxq:", "isLastStepfw:", "fwsubmit:", "backfw:"). Then it runs three guarded steps. If both parameters are non-empty, it calls `finduserbywxuserid`. If tempdata is non-empty and no id has been found yet, it calls `finduserwenjian`. If there is still no id, it calls `finduser` with the request, the response and `WeiXinUtil.fwagentid`. After every step that runs, it prints a numbered marker line, a timestamped line with all the user's fields, and the marker again.

The trouble is not what the code does. It is that the same thirty-odd lines appear five times. Only the `dbfw` copy has the comments explaining when each step fires. The other four are bare copies of it, and nothing ties them together. If someone later changes the guard on the second step, or the log layout, in one handler, the others quietly keep the old behaviour. Each handler also becomes hard to read, because its real job (calling view, submit, back, queryDb or isLastStep) sits below a wall of lookup code.

My plan is a private method on the controller that takes the request, the response, `tempdata` and `wxuserid` and returns the resolved `User`. Each of the five handlers still reads the two parameters and prints its own labelled entry line. It then makes one call to get `u`. The explanatory comments currently attached to `dbfw` move into that method, where they describe the one and only copy.

I considered moving the entry line and parameter reading into the shared method as well, passing the label in as a string. That would be slightly tidier. But the label is the one thing that really differs between handlers, and it reads more naturally at the top of each handler than as a magic argument. Keeping it there also keeps every handler's first console line exactly where it is. The shared method starts where the copies become identical, at `User u = new User();`.

The three printouts differ only in the step number and in what follows the timestamp. Step one prints ";wxuserid:"+wxuserid+";tempdata:"+tempdata. Steps two and three print ";tempdata:"+tempdata. Everything after that is the same field dump. So I am adding a small second helper that takes the step number as a string, that leading detail string and the user. It builds the marker by putting the step number on both sides of the run of equals signs copied from the current literal. It prints the marker, the timestamped line and the marker again.

The concatenation has to match character for character. Take step one with wxuserid "w1" and tempdata "t1". Today it prints the timestamp, then ";wxuserid:w1;tempdata:t1;wxuserid:::" and the fields. The helper produces the timestamp plus the detail string ";wxuserid:w1;tempdata:t1", followed by the same ";wxuserid:::" and fields, so the output is identical. `new Date().toLocaleString()` is kept as it is, deprecated or not, so the timestamp format does not change.

The second step currently calls `finduserwenjian(request.getParameter("tempdata"))` rather than passing the local variable. The local was read from the same parameter a few lines earlier, so inside the helper I pass `tempdata` directly. The value is the same.

Order and guards stay exactly as written: `!isEmpty(tempdata)&&!isEmpty(wxuserid)`, then `!isEmpty(tempdata)&&isEmpty(u.getId())`, then `isEmpty(u.getId())`, each tested against whatever `u` the previous step left. The helper starts from a fresh `new User()`, as every copy does today. That matters for the case where only tempdata is sent: step one is skipped and the blank user's id decides whether step two runs.

Exceptions need some care. `dbfw` is the only handler inside a try/catch, and its comment says a lookup failure there becomes a 500 with an empty body. The call to the helper stays inside that try, so that still holds. The other four handlers declare `throws Exception` and let failures reach the container. I do not want to depend on exactly which checked exceptions `finduser` and its siblings declare, so the helper also declares `throws Exception`. Whatever they throw today propagates the same way through the helper.

`finduser` receives the response as well as the request. It may write to the response, for example a redirect during the agent flow. The helper passes the handler's own `resp` through unchanged, so any such writes land on the same response object at the same point in the request, before `getWebService` runs.

Here is a worked example. A call to /fwcontroller/dbfw with tempdata=abc, no wxuserid, page=1 and rows=10 today prints "dbfw:tempdata:abc;wxuserid:null". Step one is skipped because wxuserid is empty. Step two runs, because the fresh user's id is empty, and prints "2==========================================2", then the timestamp plus ";tempdata:abc;wxuserid:::" and the fields, then the marker again. If that user has an id, step three is skipped. With the shared method, the entry line is still printed by `dbfw` itself and the step-two block comes out byte for byte the same. A call to /fwcontroller/submitfw with neither parameter prints "fwsubmit:tempdata:null;wxuserid:null" and only the step-three block, before and after.

The mapping that the Spring configuration test checks, /fwcontroller/dbfw on this controller, is not touched. No handler signature, request mapping, parameter name or JSON response changes. `ybfw`, `syfw`, `ysfw` and `updateYs` call `finduser` directly and do not take part in the three-step lookup. Giving them the tempdata path would be a behaviour change, and this work is meant to change none, so they stay as they are. The javadoc on `dbfwxq` and `isLastStep` says they use the same lookup as `dbfw`, which becomes literally true, so those comments stay accurate.

A test should pin down the observable contract for each of the five handlers. With both parameters present and the first lookup returning a user with an id, only step one runs. With only tempdata, steps two and possibly three run. With nothing, only step three runs. The stdout produced for each path should match the current output exactly, including the handler-specific entry line. For `dbfw`, a failing lookup should still produce a 500 with an empty body.

@@ -45,45 +45,11 @@
 			HttpServletResponse resp) throws Exception {
 		try {
 			request.setCharacterEncoding("UTF-8");
-			User u = new User();
 			String tempdata=request.getParameter("tempdata");
 			String wxuserid = request.getParameter("wxuserid");
 			System.out.println("dbfw:tempdata:"+tempdata+";wxuserid:"+wxuserid);
-			// First of three lookups. It runs only when both tempdata and wxuserid are non-empty;
-			// with tempdata alone, u stays the freshly constructed User and the next check
-			// decides.
-			if(!isEmpty(tempdata)&&!isEmpty(wxuserid)){
-				u=finduserbywxuserid(wxuserid, tempdata);
-				System.out.println("1==========================================1");
-				System.out.println(new Date().toLocaleString()+";wxuserid:"+wxuserid+";tempdata:"+tempdata+";wxuserid:::"+u.getWxuserid()
-						+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()
-						+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername()
-						);
-				System.out.println("1==========================================1");
-			}
-			// Second lookup, by tempdata alone. It runs when tempdata is present but the first
-			// step was skipped or returned a user whose id isEmpty treats as empty. The result
-			// replaces u wholesale.
-			if(!isEmpty(tempdata)&&isEmpty(u.getId())){
-				u=finduserwenjian(request.getParameter("tempdata"));
-				System.out.println("2==========================================2");
-				System.out.println(new Date().toLocaleString()+";tempdata:"+tempdata+";wxuserid:::"+u.getWxuserid()
-						+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()
-						+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername()
-						);
-				System.out.println("2==========================================2");
-			}
-			// Last fallback, reached whenever no id has been found yet, including when neither
-			// parameter was sent. It receives the request, the response and WeiXinUtil.fwagentid.
-			if(isEmpty(u.getId())){
-				u=finduser(request,resp,WeiXinUtil.fwagentid);
-				System.out.println("3==========================================3");
-				System.out.println(new Date().toLocaleString()+";tempdata:"+tempdata+";wxuserid:::"+u.getWxuserid()
-						+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()
-						+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername()
-						);
-				System.out.println("3==========================================3");
-			}
+			// Shared three-step lookup. A failure in any step lands in the catch below.
+			User u = resolveUser(request, resp, tempdata, wxuserid);
 			// Target host and port come from whichever lookup produced u. getWebService wraps
 			// client construction failures in IllegalStateException, which the catch below turns
 			// into a 500.
@@ -124,37 +90,10 @@
 	@RequestMapping(value="/dbfwxq")
 	public void dbfwxq(HttpServletRequest request,HttpServletResponse resp)throws Exception{
 		request.setCharacterEncoding("UTF-8");
-		User u = new User();
 		String tempdata=request.getParameter("tempdata");
 		String wxuserid = request.getParameter("wxuserid");
 		System.out.println("dbfwxq:tempdata:"+tempdata+";wxuserid:"+wxuserid);
-		if(!isEmpty(tempdata)&&!isEmpty(wxuserid)){
-			u=finduserbywxuserid(wxuserid, tempdata);
-			System.out.println("1==========================================1");
-			System.out.println(new Date().toLocaleString()+";wxuserid:"+wxuserid+";tempdata:"+tempdata+";wxuserid:::"+u.getWxuserid()
-					+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()
-					+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername()
-					);
-			System.out.println("1==========================================1");
-		}
-		if(!isEmpty(tempdata)&&isEmpty(u.getId())){
-			u=finduserwenjian(request.getParameter("tempdata"));
-			System.out.println("2==========================================2");
-			System.out.println(new Date().toLocaleString()+";tempdata:"+tempdata+";wxuserid:::"+u.getWxuserid()
-					+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()
-					+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername()
-					);
-			System.out.println("2==========================================2");
-		}
-		if(isEmpty(u.getId())){
-			u=finduser(request,resp,WeiXinUtil.fwagentid);
-			System.out.println("3==========================================3");
-			System.out.println(new Date().toLocaleString()+";tempdata:"+tempdata+";wxuserid:::"+u.getWxuserid()
-					+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()
-					+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername()
-					);
-			System.out.println("3==========================================3");
-		}
+		User u = resolveUser(request, resp, tempdata, wxuserid);
 		FwWebService w = getWebService(u.getIp(),u.getPort());
 		resp.setContentType("application/json;charset=utf-8");
 		// The record is chosen by the id parameter, and the resolved userid is sent along with it.
@@ -356,37 +295,10 @@
 	@RequestMapping(value="/isLastStepfw")
 	public void isLastStep(HttpServletRequest request,HttpServletResponse resp)throws Exception{
 		request.setCharacterEncoding("UTF-8");
-		User u = new User();
 		String tempdata=request.getParameter("tempdata");
 		String wxuserid = request.getParameter("wxuserid");
 		System.out.println("isLastStepfw:tempdata:"+tempdata+";wxuserid:"+wxuserid);
-		if(!isEmpty(tempdata)&&!isEmpty(wxuserid)){
-			u=finduserbywxuserid(wxuserid, tempdata);
-			System.out.println("1==========================================1");
-			System.out.println(new Date().toLocaleString()+";wxuserid:"+wxuserid+";tempdata:"+tempdata+";wxuserid:::"+u.getWxuserid()
-					+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()
-					+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername()
-					);
-			System.out.println("1==========================================1");
-		}
-		if(!isEmpty(tempdata)&&isEmpty(u.getId())){
-			u=finduserwenjian(request.getParameter("tempdata"));
-			System.out.println("2==========================================2");
-			System.out.println(new Date().toLocaleString()+";tempdata:"+tempdata+";wxuserid:::"+u.getWxuserid()
-					+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()
-					+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername()
-					);
-			System.out.println("2==========================================2");
-		}
-		if(isEmpty(u.getId())){
-			u=finduser(request,resp,WeiXinUtil.fwagentid);
-			System.out.println("3==========================================3");
-			System.out.println(new Date().toLocaleString()+";tempdata:"+tempdata+";wxuserid:::"+u.getWxuserid()
-					+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()
-					+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername()
-					);
-			System.out.println("3==========================================3");
-		}
+		User u = resolveUser(request, resp, tempdata, wxuserid);
 		FwWebService w = getWebService(u.getIp(),u.getPort());
 		String taskId=request.getParameter("taskId");
 		String wfid = request.getParameter("wfid");
@@ -405,37 +317,10 @@
 	@RequestMapping(value="/submitfw")
 	public void submit(HttpServletRequest request,HttpServletResponse resp)throws Exception{
 		request.setCharacterEncoding("UTF-8");
-		User u =new User();
 		String tempdata=request.getParameter("tempdata");
 		String wxuserid = request.getParameter("wxuserid");
 		System.out.println("fwsubmit:tempdata:"+tempdata+";wxuserid:"+wxuserid);
-		if(!isEmpty(tempdata)&&!isEmpty(wxuserid)){
-			u=finduserbywxuserid(wxuserid, tempdata);
-			System.out.println("1==========================================1");
-			System.out.println(new Date().toLocaleString()+";wxuserid:"+wxuserid+";tempdata:"+tempdata+";wxuserid:::"+u.getWxuserid()
-					+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()
-					+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername()
-					);
-			System.out.println("1==========================================1");
-		}
-		if(!isEmpty(tempdata)&&isEmpty(u.getId())){
-			u=finduserwenjian(request.getParameter("tempdata"));
-			System.out.println("2==========================================2");
-			System.out.println(new Date().toLocaleString()+";tempdata:"+tempdata+";wxuserid:::"+u.getWxuserid()
-					+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()
-					+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername()
-					);
-			System.out.println("2==========================================2");
-		}
-		if(isEmpty(u.getId())){
-			u=finduser(request,resp,WeiXinUtil.fwagentid);
-			System.out.println("3==========================================3");
-			System.out.println(new Date().toLocaleString()+";tempdata:"+tempdata+";wxuserid:::"+u.getWxuserid()
-					+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()
-					+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername()
-					);
-			System.out.println("3==========================================3");
-		}
+		User u = resolveUser(request, resp, tempdata, wxuserid);
 		FwWebService w = getWebService(u.getIp(),u.getPort());
 		String id=request.getParameter("id");
 		String step=request.getParameter("step");
@@ -458,37 +343,10 @@
 	@RequestMapping(value="/backfw")
 	public void back(HttpServletRequest request,HttpServletResponse resp)throws Exception{
 		request.setCharacterEncoding("UTF-8");
-		User u =new User();
 		String tempdata=request.getParameter("tempdata");
 		String wxuserid = request.getParameter("wxuserid");
 		System.out.println("backfw:tempdata:"+tempdata+";wxuserid:"+wxuserid);
-		if(!isEmpty(tempdata)&&!isEmpty(wxuserid)){
-			u=finduserbywxuserid(wxuserid, tempdata);
-			System.out.println("1==========================================1");
-			System.out.println(new Date().toLocaleString()+";wxuserid:"+wxuserid+";tempdata:"+tempdata+";wxuserid:::"+u.getWxuserid()
-					+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()
-					+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername()
-					);
-			System.out.println("1==========================================1");
-		}
-		if(!isEmpty(tempdata)&&isEmpty(u.getId())){
-			u=finduserwenjian(request.getParameter("tempdata"));
-			System.out.println("2==========================================2");
-			System.out.println(new Date().toLocaleString()+";tempdata:"+tempdata+";wxuserid:::"+u.getWxuserid()
-					+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()
-					+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername()
-					);
-			System.out.println("2==========================================2");
-		}
-		if(isEmpty(u.getId())){
-			u=finduser(request,resp,WeiXinUtil.fwagentid);
-			System.out.println("3==========================================3");
-			System.out.println(new Date().toLocaleString()+";tempdata:"+tempdata+";wxuserid:::"+u.getWxuserid()
-					+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()
-					+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername()
-					);
-			System.out.println("3==========================================3");
-		}
+		User u = resolveUser(request, resp, tempdata, wxuserid);
 		FwWebService w = getWebService(u.getIp(),u.getPort());
 		String id=request.getParameter("id");
 		String step=request.getParameter("step");
@@ -501,6 +359,51 @@
 					w.back(id, step, yj, usersStr, days,u.getUserid())
 				));
 	}
+	/**
+	 * Three-step user lookup shared by dbfw, dbfwxq, isLastStep, submit and back. Each step that
+	 * runs prints its result between numbered markers. Whatever the lookups throw propagates to
+	 * the calling handler unchanged.
+	 */
+	private User resolveUser(HttpServletRequest request, HttpServletResponse resp,
+			String tempdata, String wxuserid) throws Exception {
+		User u = new User();
+		// First of three lookups. It runs only when both tempdata and wxuserid are non-empty;
+		// with tempdata alone, u stays the freshly constructed User and the next check
+		// decides.
+		if(!isEmpty(tempdata)&&!isEmpty(wxuserid)){
+			u=finduserbywxuserid(wxuserid, tempdata);
+			printUser("1", ";wxuserid:"+wxuserid+";tempdata:"+tempdata, u);
+		}
+		// Second lookup, by tempdata alone. It runs when tempdata is present but the first
+		// step was skipped or returned a user whose id isEmpty treats as empty. The result
+		// replaces u wholesale.
+		if(!isEmpty(tempdata)&&isEmpty(u.getId())){
+			u=finduserwenjian(tempdata);
+			printUser("2", ";tempdata:"+tempdata, u);
+		}
+		// Last fallback, reached whenever no id has been found yet, including when neither
+		// parameter was sent. It receives the request, the response and WeiXinUtil.fwagentid.
+		if(isEmpty(u.getId())){
+			u=finduser(request,resp,WeiXinUtil.fwagentid);
+			printUser("3", ";tempdata:"+tempdata, u);
+		}
+		return u;
+	}
+
+	/**
+	 * Prints one lookup result: a marker carrying the step number, the timestamp followed by
+	 * detail and every user field, then the marker again.
+	 */
+	private void printUser(String step, String detail, User u) {
+		String marker = step+"=========================================="+step;
+		System.out.println(marker);
+		System.out.println(new Date().toLocaleString()+detail+";wxuserid:::"+u.getWxuserid()
+				+";dsid:::"+u.getDsid()+";id:::"+u.getId()+";ip:::"+u.getIp()+";name:::"+u.getNames()
+				+";port:::"+u.getPort()+";userid:::"+u.getUserid()+";username:::"+u.getUsername()
+				);
+		System.out.println(marker);
+	}
+
 	// 调用发文WebService公共方法
 		public FwWebService getWebService(String ip, String port) {
 			// Builds the WSDL URL from ip and port. This line is outside the try, so an exception
